The repost tests cover a saved repost, a refused picture upload and a non-member. They leave two gaps. Nothing checks that backing out of the forward screen after typing a comment saves nothing. And the non-member test only shows that no activity starts, not that no share popup appears. Both the success and the upload-failure tests also repeat the popup-to-forward-screen steps by hand, and neither checks that the popup is actually showing. The suite should cover backing out, rule out the share popup for non-members, and open the forward screen the same way in every case.

Today the two tests that reach the forward screen do it with the same three steps. They tap `R.id.tv_forward` on the detail screen. They take the application shadow's latest `PopupWindow` and click its `R.id.tv_firend_share` item. Then they call `open(detail, ForwardActivity.class)`. The first test spreads this over several lines with a comment explaining why the popup comes from the application shadow. The second squeezes it into one long chained line with no comment. Neither checks that the popup returned by `getLatestPopupWindow()` is showing. They only use it. If the forward button ever built a popup without showing it, both tests would still click through its content view and pass.

The missing case is the user who opens the forward screen, types something and leaves without pressing `btn_release`. Every current test either releases or never reaches the screen. So nothing pins down that the store stays as it was when the user backs out. For a screen whose release button writes a circle post, that is the obvious next case.

The non-member test has a similar gap. Its comment says membership is checked on tap, so only a toast appears. It asserts the toast text, that `getNextStartedActivity()` is null and that `circlePosts` keeps its size. But the first step after a tap in the member path is a popup, not an activity. A build that showed the share popup to a non-member and only refused later would still pass. The assertion that matters for "stopped before any screen opens" is that no popup was shown at all.

I add one private helper that opens the forward screen from a detail screen, and the two existing tests call it instead of spelling out the steps. The helper keeps the comment about the popup being read from the application shadow. It adds `assertTrue` on `share.isShowing()` before clicking the circle-share item, so both tests gain that check and can't drift apart. I keep the helper private and give it the `PostDetailActivity` it starts from. That way it reads like the other helpers the tests use, such as `detail`, `group`, `open` and `tap`, which probably live on `CircleTestCase`. I leave it in this class rather than moving it to the base class, because only the repost job needs the forward path. The `PopupWindow` import stays in use through the helper.

I considered keeping the two inline versions and adding the `isShowing` check to each. That would mean three copies of the same steps once the new test exists, each maintained separately. That is worse than one helper. Changing the popup lookup in any other way, such as finding the popup through the detail activity, would also depend on app code I would have to check first. The application shadow's latest popup is already what these tests rely on, so I keep it.

The new test, `leavingTheForwardScreenSavesNothing`, logs in, opens the "周末自驾游" group and the detail for "上周去了千岛湖，路况很好", the same post the success test reposts. It then reaches the forward screen through the helper. It records `backend.store.circlePosts.size()` after the screen is open. It types "一起去" into `R.id.et_input`, the same text the success test releases, and calls `forward.onBackPressed()`. Then it asserts that the forward screen is finishing and that the store size equals the recorded value.

Using the same post and text as the success test is deliberate. The only difference between the two runs is release versus back, so a failure points at the back path and not at the data. Recording `before` after the screen opens, not before, keeps the check on what the back press does. I declare the test `throws Exception` like the success test, which already uses `type`, so it compiles whatever that helper declares.

One caveat is that saving is asynchronous, which is why the success test waits for `forward::isFinishing`. An immediate size check after a back press could in principle run before a wrongly triggered save lands. In practice, the success test shows that a save finishes the screen. Here the screen finishes straight from the back press, and any save started from onBackPressed would be a bug this case is meant to show. I still keep the assertion direct rather than wait for a change that should never come. Waiting for a negative would only make the test slow.

The non-member test gains `assertNull` on the application shadow's `getLatestPopupWindow()` right after the toast check. Its comment is updated to say that no share popup opens and no activity starts. Robolectric builds a fresh application per test, so the latest popup in that test can only come from that test's own tap. A null there means the forward button never reached the popup. The existing three assertions stay exactly as they are.

Take the success test as an example. Today it taps forward, reads the popup, clicks the circle-share item and opens `ForwardActivity` without knowing whether the popup was visible. With the helper it does the same steps, but it fails at `isShowing` if the popup is not showing. After release it still expects the last circle post to have `repeatPostId` 4 and decoded content "一起去". For the non-member on "宝马车友会" with "周六有人一起去洗车吗", today it passes as long as the toast reads "你还未加入该群~" and no activity starts. With the new line it also needs the latest popup to be null.

None of the existing assertions are loosened or dropped. The upload-failure test still writes the fake album, grants storage, picks the first row, routes POST "/" to `Backend.Refused` after the pick, and checks the toast, the closed dialog, the unfinished screen and the unchanged store. Only its way of reaching the forward screen moves into the helper, and it gains the popup visibility check along the way.

@@ -42,12 +42,7 @@
     public void aRepostAppearsInTheFeedWithTheOriginal() throws Exception {
         MainActivity main = login();
         PostDetailActivity detail = detail(group(main, "周末自驾游"), "上周去了千岛湖，路况很好");
-        tap(detail, R.id.tv_forward);
-        // The share sheet is a PopupWindow rather than an activity, so it is read from the
-        // application shadow's latest popup.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.tv_firend_share).performClick();
-        ForwardActivity forward = open(detail, ForwardActivity.class);
+        ForwardActivity forward = forwardFrom(detail);
         type(forward, R.id.et_input, "一起去");
         tap(forward, R.id.btn_release);
         // Saving is asynchronous, and the forward screen finishing is the signal that the save
@@ -76,9 +71,7 @@
         Files.write(new File(album, "lake.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         PostDetailActivity detail = detail(group(login(), "周末自驾游"), "上周去了千岛湖，路况很好");
-        tap(detail, R.id.tv_forward);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_firend_share).performClick();
-        ForwardActivity forward = open(detail, ForwardActivity.class);
+        ForwardActivity forward = forwardFrom(detail);
         tap(forward, R.id.iv_photo);
         rows(forward.findViewById(R.id.rlv_photo)).get(0).performClick();
         tap(forward, R.id.tv_affirm);
@@ -98,14 +91,42 @@
     }
 
     @Test
+    public void leavingTheForwardScreenSavesNothing() throws Exception {
+        PostDetailActivity detail = detail(group(login(), "周末自驾游"), "上周去了千岛湖，路况很好");
+        ForwardActivity forward = forwardFrom(detail);
+        int before = backend.store.circlePosts.size();
+        // Text that is typed but never released must not reach the store when the user backs out
+        // of the forward screen.
+        type(forward, R.id.et_input, "一起去");
+        forward.onBackPressed();
+        assertTrue(forward.isFinishing());
+        assertEquals(before, backend.store.circlePosts.size());
+    }
+
+    @Test
     public void aNonMemberCannotRepost() {
         PostDetailActivity detail = detail(group(login(), "宝马车友会"), "周六有人一起去洗车吗");
         int before = backend.store.circlePosts.size();
-        // Membership is checked on tap, so a toast appears, no activity starts and the store keeps
-        // its size.
+        // Membership is checked on tap, so a toast appears, no share popup opens, no activity
+        // starts and the store keeps its size.
         tap(detail, R.id.tv_forward);
         assertEquals("你还未加入该群~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(before, backend.store.circlePosts.size());
     }
+
+    /**
+     * Opens the forward screen for a post the way a user does: the forward button shows the share
+     * popup, and its circle-share item starts ForwardActivity.
+     */
+    private ForwardActivity forwardFrom(PostDetailActivity detail) {
+        tap(detail, R.id.tv_forward);
+        // The share sheet is a PopupWindow rather than an activity, so it is read from the
+        // application shadow's latest popup, and it must be showing before its item is clicked.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        share.getContentView().findViewById(R.id.tv_firend_share).performClick();
+        return open(detail, ForwardActivity.class);
+    }
 }
